Every date helper here (formatting, parsing, truncating to midnight and offsetting) is tied to the JVM's default time zone. Code that has to read or write timestamps in a fixed zone, such as UTC for a database or a partner feed, cannot do so without changing the default for the whole process. We want each of these helpers to also accept an explicit zone, with today's behaviour unchanged when none is given. We also want a configured zone id to be turned into a zone safely, because a mistyped id should be reported rather than quietly treated as GMT.

All four date helpers in Util (dateToStr, dateTruncateTime, strToDate and dateOffset) build their formatter or calendar from TimeZone.getDefault(). In dateToStr and strToDate the explicit sdf.setTimeZone(TimeZone.getDefault()) call only repeats what SimpleDateFormat already does by default. It looks like a hook for choosing a zone that was never exposed. The class header even says the date work happens "in the default time zone", and there is no other way to get it.

This matters for a batching and transformation application. The database layer formats and parses timestamps through these helpers: DbHandlerMySQL and DbManager call dateToStr with the handler's Java date format, and DbHandler calls strToDate when binding TIMESTAMP parameters. If the database or a partner expects wall-clock times in UTC while the server runs in a local zone, the only lever today is the process-wide default. Changing that also shifts every log line and lock-file timestamp in the process.

I want each helper to gain a form that takes a TimeZone, and the existing signatures to delegate to it with TimeZone.getDefault(). That keeps every current caller's result identical. The two-argument dateToStr becomes a one-line call to the three-argument form. The new form sets the formatter's zone to the zone it is given. The same pattern applies to dateTruncateTime(date, zone), strToDate(strDate, mask, zone) and dateOffset(inDate, offset, field, zone). The moved bodies stay line for line what they are today, apart from where the zone comes from.

A null zone should mean the default zone rather than fail. The call sites that will pass a zone will mostly hold one read from configuration, and "not configured" naturally shows up as null. A small private helper, zoneOrDefault, returns the given zone or TimeZone.getDefault(). All four zone-taking forms use it, so the rule lives in one place. I prefer this to giving each method its own null check, which would drift.

I considered a static "application zone" setting on Util that all helpers would read. It would reach every caller without touching them, but it is the process-wide default again under another name. It is also shared mutable state across threads. Explicit parameters keep each caller's choice local and leave the existing calls alone.

The second part is turning a configured id into a TimeZone. TimeZone.getTimeZone(String) never fails. For an id it does not recognise it returns GMT. A typo such as "Australia/Brisbnae" would silently shift every formatted timestamp by the real zone's offset from GMT. A new getTimeZone(String zoneId) therefore trims the id and resolves it. If the result's ID is "GMT" while the requested id is not "GMT" (compared ignoring case), it reports "Unknown time zone" plus the id through Util_Logger.error. That is the same channel getPropertiesObject uses for an unreadable properties file, and the method declares ApplicationException in the same way. In that branch zone keeps its initial TimeZone.getDefault() value, so if Util_Logger.error ever returns instead of raising, the default zone comes back and GMT is not used by accident. A blank or null id gives the default zone directly.

Custom ids keep working: "GMT+10:00" resolves to a zone whose ID is "GMT+10:00", not "GMT", so it passes the check, and "UTC" resolves to "UTC". A lowercase "gmt" also resolves to GMT. Accepting it is harmless because it really does mean GMT. A lowercase "gmt+10" comes back as plain GMT, because the custom-offset syntax needs the uppercase prefix, so it is reported, and it should be.

Because zones will normally come from a properties file, I also want getTimeZone(Properties prop, String key, String deflt). It reads the key through the existing defaulting getProperty, which trims the value and substitutes deflt for a missing or blank one, and passes the result to getTimeZone(String). With a null deflt and no key, getProperty returns null, and getTimeZone treats a blank id as the default zone. An unset key therefore means today's behaviour.

Take strToDate("01/02/2020 00:00:00", FORMAT_DATETIME) on a server whose default zone is Australia/Brisbane (UTC+10, no daylight saving). Today it yields the instant 2020-01-31T14:00:00Z, and that stays so for the two-argument call. With the zone form and getTimeZone("UTC"), the same text yields 2020-02-01T00:00:00Z. Formatting that instant back with dateToStr(date, FORMAT_DATETIME, utc) gives "01/02/2020 00:00:00". The two-argument dateToStr gives "01/02/2020 10:00:00".

dateTruncateTime depends on the zone more subtly, because "the start of the day" depends on which day the instant falls on. For 2020-02-01T03:00:00Z in the Brisbane default, the local time is 13:00 on 1 February, so the result is 2020-01-31T14:00:00Z, as today. With the UTC zone it is 2020-02-01T00:00:00Z. The comment inside that method says zeroing the fields gives the start of the day "in the default zone, not in UTC". It must now speak of the calendar's zone, which is UTC only when UTC is passed. dateOffset's new form documents that day-sized fields follow the given zone's calendar across daylight-saving changes. Minute offsets, which is how AuthenticationManager and DbConnectionPool use it, are zone-independent either way.

The class header also has to change. It currently says the date arithmetic happens in the default zone, and that becomes only the default behaviour. It should say that a zone can be passed, that null means the default, and that getTimeZone turns a configured id into a zone. FORMAT_DATETIME and the masks are untouched: the change concerns the zone, not the text layout, so xStreamDateConverter and the lock-file timestamp are unaffected.

Overload resolution is safe. Every existing call uses the old arities, and each new form has a different arity from the old one, with a TimeZone as the extra parameter. Nothing that compiles today can switch overloads. The mask truncation and lenient rollover in strToDate keep working as before, because the moved body is unchanged apart from the setTimeZone argument.

Tests should pin several things. Each one-, two- or three-argument helper must return exactly what its zone form returns with TimeZone.getDefault(), and the same with a null zone. dateToStr(new Date(0), FORMAT_DATETIME, utc) must be "01/01/1970 00:00:00". strToDate must round-trip through a fixed zone. Truncation in UTC and in a +10 zone must give different instants for 03:00Z. getTimeZone must give the default for blank, GMT for "gmt", and a zone with ID "GMT+10:00" for that id. An unknown id such as "Nowhere/Zone" must be reported through Util_Logger.error rather than returned as GMT. The Properties variant must fall back to deflt and then to the default zone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the application: literal string replacement, case-insensitive
  * wildcard matching with include/exclude file-name filtering built on it, and date formatting,
- * parsing and arithmetic in the default time zone. They also cover blank and integer checks and
+ * parsing and arithmetic. The date helpers work in the default time zone unless a zone is passed
+ * explicitly, where a null zone also means the default one, and getTimeZone turns a configured
+ * zone id into a TimeZone. They also cover blank and integer checks and
  * Properties lookup. The public getProperty variants all go through the private reader, which
  * trims values. The strict variant reports a missing key through Util_Logger.error, while the
  * defaulting variant substitutes its default for a missing or blank value.
@@ -168,11 +170,48 @@
     return i;  }
 
   /**
+   * Resolves a zone id such as "UTC", "Australia/Brisbane" or "GMT+10:00". A blank id gives the
+   * default zone. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so
+   * such an id is reported through Util_Logger.error instead of being used as GMT; "GMT" itself,
+   * in any case, is accepted.
+   */
+  public static TimeZone getTimeZone(String zoneId)
+                              throws ApplicationException
+  { TimeZone zone = TimeZone.getDefault();
+    if(Util.isBlank(zoneId) == false)
+    { String   id = zoneId.trim();
+      TimeZone tz = TimeZone.getTimeZone(id);
+      if(tz.getID().equals("GMT") && (id.equalsIgnoreCase("GMT") == false))
+      { Util_Logger.error(logger,"Unknown time zone "+id); }
+      else
+      { zone = tz; }
+    }
+    return zone;
+  }
+
+  /**
+   * Reads a zone id from prop through the defaulting getProperty, so a missing or blank key falls
+   * back to deflt, and a blank or null deflt in turn gives the default zone. An unknown id is
+   * reported as in getTimeZone(String).
+   */
+  public static TimeZone getTimeZone(Properties prop,String key,String deflt)
+                              throws ApplicationException
+  { return Util.getTimeZone(Util.getProperty(prop,key,deflt)); }
+
+  /**
    * A null date yields an empty string rather than an exception.
    */
   public static String dateToStr(java.util.Date date, String mask) 
+  { return Util.dateToStr(date,mask,TimeZone.getDefault()); }
+
+  /**
+   * Formats the wall-clock time that date shows in zone, for example a UTC timestamp for a
+   * partner system while the server runs in another zone. A null date still yields an empty
+   * string, and a null zone means the default zone.
+   */
+  public static String dateToStr(java.util.Date date, String mask, TimeZone zone) 
   { SimpleDateFormat sdf = new SimpleDateFormat(mask);
-    sdf.setTimeZone(TimeZone.getDefault());
+    sdf.setTimeZone(Util.zoneOrDefault(zone));
     String str = "";
     if(date != null) str = sdf.format(date);
     return str;
@@ -181,11 +220,19 @@
   //-- return date at midnight
   
   public static java.util.Date dateTruncateTime(java.util.Date date) 
-  { Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+  { return Util.dateTruncateTime(date,TimeZone.getDefault()); }
+
+  /**
+   * Returns the start of the day that date falls on in zone. The same instant can fall on
+   * different days in different zones, so midnight in UTC and midnight in the default zone are
+   * usually different instants. A null zone means the default zone.
+   */
+  public static java.util.Date dateTruncateTime(java.util.Date date, TimeZone zone) 
+  { Calendar cal = Calendar.getInstance(Util.zoneOrDefault(zone));
     
     cal.setTime(date);
-    // Zeroing these four fields in a default-zone calendar gives the start of the day in the
-    // default zone, not in UTC.
+    // Zeroing these four fields in a calendar set to zone gives the start of the day in that
+    // zone, which is the start of the UTC day only when zone is UTC.
     cal.set(Calendar.HOUR_OF_DAY,0);
     cal.set(Calendar.MINUTE,0);
     cal.set(Calendar.SECOND,0);
@@ -200,6 +247,17 @@
    */
   public static java.util.Date strToDate(String strDate, 
                                          String mask)
+                                  throws ParseException
+  { return Util.strToDate(strDate,mask,TimeZone.getDefault()); }
+
+  /**
+   * Reads strDate as a wall-clock time in zone, so "01/02/2020 00:00:00" read in UTC and in the
+   * default zone gives instants that differ by the default zone's offset. Mask truncation and
+   * lenient rollover work as in the two-argument form, and a null zone means the default zone.
+   */
+  public static java.util.Date strToDate(String   strDate, 
+                                         String   mask,
+                                         TimeZone zone)
                                   throws ParseException
   { java.util.Date  date     = null;
     SimpleDateFormat sdf;
@@ -208,7 +266,7 @@
      else
     { sdf = new SimpleDateFormat(mask); }
 
-    sdf.setTimeZone(TimeZone.getDefault());
+    sdf.setTimeZone(Util.zoneOrDefault(zone));
     // Lenient parsing rolls out-of-range fields over instead of failing, so a month of 13 becomes
     // January of the next year.
     sdf.setLenient(true);
@@ -221,10 +279,28 @@
    * backwards.
    */
   public static java.util.Date dateOffset(java.util.Date inDate,int offset,int field) 
-  { GregorianCalendar gc = new GregorianCalendar(TimeZone.getDefault());
+  { return Util.dateOffset(inDate,offset,field,TimeZone.getDefault()); }
+
+  /**
+   * Moves inDate by offset units of field, counted in zone. Day and larger fields follow that
+   * zone's calendar across daylight-saving changes, so adding one DAY_OF_MONTH keeps the
+   * wall-clock time in zone, where that time exists, even when the day is 23 or 25 hours long
+   * there. A null zone means the default zone.
+   */
+  public static java.util.Date dateOffset(java.util.Date inDate,int offset,int field,TimeZone zone) 
+  { GregorianCalendar gc = new GregorianCalendar(Util.zoneOrDefault(zone));
     gc.setTime(inDate);
     gc.add(field,offset);
     return gc.getTime(); 
+  }
+
+  /**
+   * The zone the date helpers use: the one given, or the default zone when it is null.
+   */
+  private static TimeZone zoneOrDefault(TimeZone zone)
+  { TimeZone tz = zone;
+    if(tz == null) tz = TimeZone.getDefault();
+    return tz;
   }
 
   /**
